The compact link style of the privacy/permission row cannot be applied more than once. Each call builds two new divider views and inserts them at fixed child positions. A second call, for example to switch colour or size, stacks extra dividers next to the old ones, and some land in the wrong gap. The same underline and zero-margin styling is also written out three times in that method.

The wanted outcome is that the compact style can be re-applied any number of times. The row should always show exactly one divider in each gap, placed by the links it separates rather than by hard-coded positions. A single call must look exactly as it does today.

The view is a horizontal LinearLayout with three TextViews: the privacy link, the permission link and the description link. In initView they get default colours, 11dip text and wrap-content params. The privacy link has 7dp margins on both sides and the permission link has a 7dp right margin. The description link is added with default params. Some embedding views keep this default look. Others switch to a compact look by calling updatePrivacy(color, size). Of the current users, one banner-style view and the six-element privacy views call it once with a size of 9.

updatePrivacy does two jobs at once. It restyles each of the three links: text colour, dip size, paint colour, anti-alias, underline, the UNDERLINE_TEXT_FLAG flags, and fresh wrap-content params with CENTER_VERTICAL gravity and zero margins. It also creates two 1×8dip divider Views with 4dip side margins. It adds the first with addView(v1, 1, params) and the second with addView(v2, 3, params). Each divider's colour comes from its own encoded lookup call. I keep those calls exactly as they are and only move them.

The weakness is that the method is not idempotent. Nothing remembers the dividers, so every call makes new ones, and the insertion indices are hard-coded for a row that still has exactly three children. Take one call first. The row starts as [privacy, permission, description]. v1 goes in at index 1, giving [privacy, v1, permission, description]. v2 goes in at index 3, giving [privacy, v1, permission, v2, description]. That is correct.

Now call it a second time, say to move to a different colour. The new v1 goes in at index 1: [privacy, v1', v1, permission, v2, description]. The new v2 goes in at index 3, which is now the slot between the old v1 and the permission link: [privacy, v1', v1, v2', permission, v2, description]. The row then shows three dividers between privacy and permission and still one between permission and description. Each further call makes this worse. The layout is only correct because every current caller happens to call the method once.

The triplicated styling adds to the problem. Each link's block is twelve lines that differ only in which TextView they touch. The same LayoutParams construction also appears twice in initView with different margins. Any tweak to the compact look has to be made in three places, and making it in only two would leave one link out of step.

My plan is to split the method into its two concerns and make the divider part remember what it has done. The link restyling moves into a private helper that takes the TextView, colour and size, returns early on null, and performs the same calls in the same order as today. That includes setAntiAlias(true) followed by setFlags(Paint.UNDERLINE_TEXT_FLAG). I keep that sequence exactly rather than rearranging it, because changing it could alter how the underlined text renders, and that is outside this task. The zero-margin params come from a small factory that takes the left and right margins. initView uses the same factory for its 7dp params, so the gravity and size settings live in one place.

For the dividers I add two fields, one per gap, and create each divider lazily the first time updatePrivacy runs. A divider-building helper gives each one its layout params through setLayoutParams, with the same 1×8dip size, 4dip side margins and CENTER_VERTICAL gravity as today. Its colour comes from the caller, which passes the unchanged encoded lookup expression. A second helper attaches a divider in front of a given link. If the divider's parent is already this layout it does nothing. Otherwise it calls addView(divider, indexOfChild(anchor)), which makes ViewGroup reuse the params already set on the child.

I prefer anchoring on the neighbouring link to keeping the fixed indices 1 and 3, because those numbers only hold for a row with exactly three children. On the first call, indexOfChild(mTvPermission) is 1, which matches the old hard-coded index. After that insertion, indexOfChild(mTvDescription) is 3, which matches the old second index. So a single call produces exactly today's child order. If the row ever gains another child, the dividers still land beside the links they separate.

I considered two alternatives. One was to remove all non-TextView children at the top of updatePrivacy and re-add fresh dividers each time. That throws away views for no reason and could remove anything another component adds to the row. The other was a boolean "already compact" flag that makes later calls return early. That would make a second call with a new colour or size do nothing, which is the opposite of what re-applying the style should mean. Remembered dividers plus always restyling the links keeps every call meaningful.

Some edge cases need care. indexOfChild returns -1 when the anchor is not a child. addView with index -1 appends, so a missing anchor degrades to appending instead of throwing. The anchors are assigned in initView and added to this layout there, so in practice they are always found. The divider colours are parsed once, when each divider is created. That matches today, where the colours are fixed lookups that do not depend on the arguments. Later calls change only the link colours, as a first call does now.

setTextColor and setShadowLayer keep touching only the three TextViews, as they do today. The dividers keep their own colour. None of the public signatures change.

Callers see no difference for the patterns they use now. The banner and six-element views that construct the row and call updatePrivacy once get the same five children, in the same order, with the same sizes, margins, colours and underline. The splash, reward and video banner views never call updatePrivacy. They get the same default row from initView: the privacy link with 7dp left and right margins, the permission link with only a 7dp right margin, and the description link with default params. The factory reproduces these exactly, since the permission link's left margin was implicitly 0 before.

A test should pin down the child structure. After constructing the view, getChildCount() should be 3. After one updatePrivacy(color, 9) call, it should be 5, with the dividers at indices 1 and 3 and the TextViews at 0, 2 and 4. After a second call with a different colour and size, the count should still be 5 and the divider instances should be the same objects as before. All three links should report the new text colour and size, with zero margins and the underline flag set. A test of the default path should check that the privacy link's params carry the 7dp margins and CENTER_VERTICAL gravity as before.

@@ -30,6 +30,9 @@
     private PrivacyPermissionDialog mDialog;
     private PrivacyPermissionDialog.OnDialogListener mListener;
     private int mShowPermissionDefault;
+    // Dividers between the links in the compact style; created once and reused on later updates
+    private View mPrivacyDivider;
+    private View mPermissionDivider;
 
     public PrivacyAndPermission(@NonNull Context context) {
         this(context, null);
@@ -63,14 +66,8 @@
         mTvDescription.setText(StringLookupAlt.decode(new byte[]{}, 171));
         mTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
-        LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsLeft.gravity = Gravity.CENTER_VERTICAL;
-        paramsLeft.leftMargin = DensityUtils.dp2px(getContext(), 7.0F);
-        paramsLeft.rightMargin = DensityUtils.dp2px(getContext(), 7.0F);
-
-        LinearLayout.LayoutParams paramsMiddle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsMiddle.gravity = Gravity.CENTER_VERTICAL;
-        paramsMiddle.rightMargin = DensityUtils.dp2px(getContext(), 7.0F);
+        LinearLayout.LayoutParams paramsLeft = createLinkParams(DensityUtils.dp2px(getContext(), 7.0F), DensityUtils.dp2px(getContext(), 7.0F));
+        LinearLayout.LayoutParams paramsMiddle = createLinkParams(0, DensityUtils.dp2px(getContext(), 7.0F));
 
         addView(mTvPrivacy, paramsLeft);
         addView(mTvPermission, paramsMiddle);
@@ -142,65 +139,58 @@
     }
 
     public void updatePrivacy(int color, int size) {
-        if (mTvPrivacy != null) {
-            mTvPrivacy.setTextColor(color);
-            mTvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            TextPaint paint = mTvPrivacy.getPaint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint.setUnderlineText(true);
-            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsLeft.gravity = Gravity.CENTER_VERTICAL;
-            paramsLeft.leftMargin = 0;
-            paramsLeft.rightMargin = 0;
-            mTvPrivacy.setLayoutParams(paramsLeft);
-
-        }
+        applyCompactLinkStyle(mTvPrivacy, color, size);
+        applyCompactLinkStyle(mTvPermission, color, size);
+        applyCompactLinkStyle(mTvDescription, color, size);
 
         // Thin vertical divider between the privacy and permission links
+        if (mPrivacyDivider == null) {
+            mPrivacyDivider = createDivider(Color.parseColor(StringLookup.decode(new byte[]{}, 207)));
+        }
+        attachDividerBefore(mPrivacyDivider, mTvPermission);
+
+        // Thin vertical divider between the permission and description links
+        if (mPermissionDivider == null) {
+            mPermissionDivider = createDivider(Color.parseColor(StringLookupAlt.decode(new byte[]{}, 205)));
+        }
+        attachDividerBefore(mPermissionDivider, mTvDescription);
+    }
+
+    private void applyCompactLinkStyle(TextView link, int color, int size) {
+        if (link == null) return;
+        link.setTextColor(color);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        TextPaint paint = link.getPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setUnderlineText(true);
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setLayoutParams(createLinkParams(0, 0));
+    }
+
+    private LinearLayout.LayoutParams createLinkParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    private View createDivider(int color) {
         Context context = getContext();
-        View v1 = new View(context);
+        View divider = new View(context);
         LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
         params.leftMargin = params.rightMargin = DensityUtils.dip2px(context, 4.0F);
         params.gravity = Gravity.CENTER_VERTICAL;
-        v1.setBackgroundColor(Color.parseColor(StringLookup.decode(new byte[]{}, 207)));
-        addView(v1, 1, params);
+        divider.setBackgroundColor(color);
+        divider.setLayoutParams(params);
+        return divider;
+    }
 
-        if (mTvPermission != null) {
-            mTvPermission.setTextColor(color);
-            mTvPermission.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            TextPaint paint = mTvPermission.getPaint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint.setUnderlineText(true);
-            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsRight.gravity = Gravity.CENTER_VERTICAL;
-            paramsRight.leftMargin = 0;
-            paramsRight.rightMargin = 0;
-            mTvPermission.setLayoutParams(paramsRight);
-        }
-        // Thin vertical divider between the permission and description links
-        View v2 = new View(context);
-        LayoutParams params2 = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
-        params2.leftMargin = params2.rightMargin = DensityUtils.dip2px(context, 4.0F);
-        params2.gravity = Gravity.CENTER_VERTICAL;
-        v2.setBackgroundColor(Color.parseColor(StringLookupAlt.decode(new byte[]{}, 205)));
-        addView(v2, 3, params2);
-        if (mTvDescription != null) {
-            mTvDescription.setTextColor(color);
-            mTvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            TextPaint paint = mTvDescription.getPaint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint.setUnderlineText(true);
-            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsRight.gravity = Gravity.CENTER_VERTICAL;
-            paramsRight.leftMargin = 0;
-            paramsRight.rightMargin = 0;
-            mTvDescription.setLayoutParams(paramsRight);
-        }
+    // Places the divider directly in front of the given link, once; later calls leave it where it is
+    private void attachDividerBefore(View divider, View anchor) {
+        if (divider.getParent() == this) return;
+        int index = anchor == null ? -1 : indexOfChild(anchor);
+        addView(divider, index);
     }
 }
